Search results show each stock's name, market and symbol as uniform plain text, so nothing in a row tells the user why it matched what they typed. With many similar names or codes, finding the right one means reading every row. Make the matching part of the name and the symbol stand out, regardless of letter case. Rows with no literal match should look as they do today.

When a row is bound, onBindViewHolder passes nameCN, market and symbol from the suggestion straight to setText. What the user typed plays no part in how the row looks. The rows are right, but the user has to compare each one with the search box by eye, which is slow when several listings share a name or a run of digits. All that is needed is on hand at bind time: the suggestion's own text and the content of mSearch.

I want a small helper inside ResultAdapter that takes a text, looks for the box content in it and returns it with that stretch in bold. Bold through a StyleSpan needs no new colour resource, so it follows whatever text colour the row already has. I still have to check that the row layout does not already make these two views bold, because then the emphasis would not show. I leave market plain: it says where a stock is listed and is probably not what people type, so marking a chance hit there would only distract.

Matching has to ignore case, since people type codes in lower case. I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf, because lowercasing depends on the locale and can change a string's length, which would shift the span. For the query "aa" and the symbol "AAPL", the present line shows a plain "AAPL"; with the helper, characters 0 to 2 are bold. For "pl" and the name "Apple", the match starts at index 2, so the span covers 2 to 4. Only the first occurrence is marked: "600" in "SH600600" gives 2 to 5, which is enough to explain the row.

Several inputs must fall through unchanged. The suggestions may well include rows matched by something other than literal text, such as an alias, and those get the same text object back. A null or empty name is returned as it came, so setText receives what it receives now. An empty box returns early too, because a zero-length query would otherwise match at once and produce a pointless empty span. A query longer than the text never enters the loop. Since setText runs on every bind, a recycled holder cannot keep another row's bold stretch.

The helper reads the box when it binds instead of remembering the query behind the results. If a row is rebound after further typing but before new results come, it is emphasised for the newer text. That is cosmetic, and I accept it over carrying another field. A test should pin down the span bounds for a match at the start and in the middle, a match differing only in case, the first of two occurrences, and the no-match, null-text and empty-query cases returning their input. It should also confirm that market carries no span.

@@ -10,9 +10,13 @@
 package com.xiaomi.wearable.home.devices.ble.stock;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -309,11 +313,33 @@
 
     public class ResultAdapter extends RecyclerView.Adapter<ResultViewHolder> {
 
+        /**
+         * Returns the text with the first occurrence of the search box text in bold, ignoring
+         * case; a text without a match comes back as it is.
+         */
+        private CharSequence emphasizeMatch(CharSequence text) {
+            String query = mSearch.getText().toString();
+            if (TextUtils.isEmpty(text) || query.isEmpty()) {
+                return text;
+            }
+            String source = text.toString();
+            for (int start = 0; start + query.length() <= source.length(); start++) {
+                if (source.regionMatches(true, start, query, 0, query.length())) {
+                    SpannableString emphasized = new SpannableString(source);
+                    emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return emphasized;
+                }
+            }
+            return text;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ResultViewHolder resultViewHolder, int i) {
-            resultViewHolder.nameText.setText(suggestResult.items.get(i).nameCN);
+            // Name and symbol show which part matches the typed text; the market stays plain.
+            resultViewHolder.nameText.setText(emphasizeMatch(suggestResult.items.get(i).nameCN));
             resultViewHolder.marketText.setText(suggestResult.items.get(i).market);
-            resultViewHolder.symbolText.setText(suggestResult.items.get(i).symbol);
+            resultViewHolder.symbolText.setText(emphasizeMatch(suggestResult.items.get(i).symbol));
             // The button state is recomputed on every bind, so a recycled holder does not keep
             // another row's added state.
             if (!containsSymbol(suggestResult.items.get(i).symbol)) {
